Looking up the article media type for a body position searches the whole string again for every shortcode tag, even when it contains no shortcode. This lookup runs once per item while article details are assembled, so make it search the text only once, with unchanged results.

getArticleMediaTypeFromBodyPosition walks shortcodeMediaTypes and calls bodyPosition.contains for each entry until one matches. Each call starts again at the beginning of the string. The worst case is a string with no shortcode, because every entry then costs a full scan before the function returns null. ArticleDetailsRepositoryImpl calls this function as the key selector of an associateBy, so the cost is paid for every element of that collection. Body positions are probably short, so the gain per call is modest, but the repeated scanning is avoidable.

The shortcode tags share the prefix "shortcode-embed-", so one forward search for that prefix finds every place where a tag can start. At each such place, startsWith with an offset decides which tag is there, if any. A simpler option is to check for the prefix once and then keep the firstOrNull lookup. That would speed up the misses, but a string that does contain a shortcode could still be scanned several times. Returning the first tag found in the text would be wrong, because the documented priority follows list order and not text order. I therefore keep the lowest list index found so far and test only the entries before it.

For "shortcode-embed-latest shortcode-embed-dontmiss", the present code finds the DontMiss tag on its first contains call and returns DontMiss. The new code matches Latest at offset 0, continues to the prefix at offset 23, matches DontMiss there and stops, because nothing ranks higher. For "sidebar", the present code scans once per entry and returns null. The new code gets -1 from a single indexOf, leaves bestIndex at the list size, and getOrNull returns null. Matching stays case-sensitive and still works anywhere inside a longer string.

Resuming the search after the whole prefix skips no candidate, since the prefix cannot overlap itself: its only "s" is the first character. The new constraint is that a listed tag without the prefix would never match, so the comment on the list has to say so. That comment also has to stop explaining priority by which tag is checked first. Tests should pin down both orders of two tags, a tag embedded in longer text, a bare prefix followed by a real tag, an unknown suffix, and a string with no shortcode.

@@ -38,11 +38,13 @@
         private const val OPINARY_WIDGET_EMBED = "opinary-widget-embed"
         private const val IFRAME_EMBED = "iframe"
         private const val EMPTY = ""
+        private const val SHORTCODE_PREFIX = "shortcode-embed-"
 
         /**
          * List order sets priority when several tags occur: for "shortcode-embed-latest
-         * shortcode-embed-dontmiss" the lookup returns DontMiss, because it is checked first
-         * wherever it sits in the text.
+         * shortcode-embed-dontmiss" the lookup returns DontMiss, because it is listed first,
+         * wherever it sits in the text. Every tag listed here must start with SHORTCODE_PREFIX,
+         * since the lookup only tests the places where that prefix occurs.
          */
         private val shortcodeMediaTypes = listOf(
             DontMiss,
@@ -52,8 +54,20 @@
 
         // Only the shortcode embeds are matched; returns null when none is contained.
         fun getArticleMediaTypeFromBodyPosition(bodyPosition: String): ArticleMediaType? {
-            // Case-sensitive substring test, so a tag matches anywhere inside a longer string.
-            return shortcodeMediaTypes.firstOrNull { bodyPosition.contains(it.mediaType) }
+            // Case-sensitive single pass; a tag matches anywhere inside a longer string.
+            var bestIndex = shortcodeMediaTypes.size
+            var tagStart = bodyPosition.indexOf(SHORTCODE_PREFIX)
+            while (tagStart >= 0 && bestIndex > 0) {
+                // Only a tag listed before the best match so far can still change the result.
+                for (index in 0 until bestIndex) {
+                    if (bodyPosition.startsWith(shortcodeMediaTypes[index].mediaType, tagStart)) {
+                        bestIndex = index
+                        break
+                    }
+                }
+                tagStart = bodyPosition.indexOf(SHORTCODE_PREFIX, tagStart + SHORTCODE_PREFIX.length)
+            }
+            return shortcodeMediaTypes.getOrNull(bestIndex)
         }
     }
 }
